The tests for the total shorthand only ever check that the short and long spellings give equal expressions. Both spellings go through mostly the same helpers, so if a filter lost its value, a level lost its name or a grouping lost a level, the two sides would lose it together and still match.

The tests should also show that expressions which mean different things come out different: another filter, another input, other operands of a dice, other levels, and a total inside rather than outside a dice. The existing comparisons must stay, and the class description should explain both kinds of check.

The class comment says what the tests do today: each one builds an expression the short way and the long way and compares the two with assertEquals. That is the right check for the claim that total(x, levels...) stands for aggregation(method("TOTAL"), x, grouping(levels...)). It is also the only kind of claim the class makes, and it leaves a hole that I want to close.

The hole comes from what the two sides share. The short form replaces the aggregation, the method and the grouping, but metric, all, dice and the filter are composed the same way on both sides. Anything that goes wrong inside those shared helpers goes wrong twice, identically, and an equality check cannot tell that from everything being right. The same comment says that every check depends on MeasureExpr having value equality, and that dependency is untested too: an equals that is too lenient would make every pair pass.

A concrete case is the filter on the year in the first example, which compares with value(2000). Suppose filter dropped the value it is handed. The long form would then be a dice over a total with a filter that knows only its metric, and the short form would be exactly the same thing. Under the present lines assertEquals sees two equal trees and passes. Nothing in the comparison mentions that 2000 has disappeared.

With a contrast in place the outcome changes. I build the same expression once with 2000 and once with 2001 and require that they differ. If the value is lost, both trees are the same, equals returns true, and the assertion fails with "Compared value is lost." If the value is kept, the trees differ in that one place and the check passes. The equality tests and the contrasts therefore need each other: one says the two spellings agree, the other says the thing they agree on still carries its content.

I considered asserting on the structure of the built expression directly, by reading its fields. That would be more precise, but it ties these tests to the accessors of the message type, which nothing in this class uses so far, and it would probably have to be reworked whenever the message layout moves. Comparing against a nearby expression needs only the builder calls and the value equality that the class already relies on.

I also considered repeating every contrast in the long form. I don't think it pays. The example pairs already tie the short form to the long one, so a contrast stated through total covers the shared helpers for both. I write the contrasts with the static helpers and not with anonymous subclasses, because testExample1WithStaticImports already composes expressions that way and two expressions side by side are much easier to read without the spec boilerplate.

The contrasts follow the examples, one group next to each. For the first example I vary the filter: the compared year, and then the metric being compared while the year stays at 2000. Those are the two parts a filter is given, and each gets its own message so that a failure says which part went missing.

Next comes the position of the total. The class comment claims the shorthand holds whether the total sits inside or outside a dice, yet nothing says that the two positions are different expressions. Totalling and then filtering is not the same question as filtering and then totalling. I build both from the same metric, the same filter and the same level, so that nesting is the only difference, and I require that they differ.

For the second example the interesting part is the first argument of total. Its description says that total accepts a whole expression there. I compare a total over a diced metric with a total over the bare metric, which catches a total that unwraps the dice, and with a total over a dice of another metric, which catches a metric whose name is lost. For the filter here I use isEqualTo with 26 where the example uses lessOrEquals, because isEqualTo is the comparison that is already statically imported, and the operator is irrelevant to what this contrast shows.

The third example dices one metric by another. Both arguments are metrics, so exchanging them still compiles, and that makes it a good contrast: the forecast diced by the alerted metric must not equal the alerted metric diced by the forecast. I also replace the level "pdx:cal:week:month" with "Calendar", because a level that forgot its name would otherwise pass unnoticed.

The fourth example has two levels, and its short form passes them as trailing arguments. There I check three things against the two-level total. Exchanging the levels must give a different tree, dropping the second level must give a different tree, and a total by the second level over a total by the first must not collapse into one grouping. The nested case matters because someone could be tempted to flatten totals, which would be a change of the tree and not of the spelling.

The order of levels is the one contrast that rests on an assumption. Two groupings with the same levels in another order may well mean the same to whoever evaluates them. The builder, though, is expected to keep the order it is given, and the levels are probably held in a repeated field, whose equality respects order. I think pinning that is right for a class about trees, and the description says it is about the tree rather than the meaning.

All of these go through one small private helper that compares in both directions. Calling equals both ways costs one line and catches a lopsided equality, which assertEquals on a pair would not show, since it asks in one direction only. I keep to the Assert class that is already in use, so no import is needed.

None of the existing comparisons is touched, and MeasureLangTestSuite names the class as a whole, so it picks the new cases up without any change. The class comment does need mending: it says each test compares two spellings with assertEquals, which would stop being true. I restate it so that a reader knows which methods claim sameness, which claim difference, and why sameness alone isn't enough.

@@ -1,8 +1,11 @@
 /*
  * Checks that the shorthand forms built through ExtendedMeasureSpec produce the same MeasureExpr
- * trees as the longer MeasureSpec builder calls. Each test builds one expression each way, mostly
- * inside anonymous subclasses whose spec method composes unqualified helpers, and compares the two
- * with assertEquals, so every check depends on MeasureExpr having value equality. The pairs show
+ * trees as the longer MeasureSpec builder calls. Each testExample method builds one expression each
+ * way, mostly inside anonymous subclasses whose spec method composes unqualified helpers, and
+ * compares the two with assertEquals, so every check depends on MeasureExpr having value equality.
+ * Both sides of such a pair share most of their helpers, so a part that a helper lost would be
+ * missing from both and go unnoticed. The testDistinct methods cover that: they vary the parts of
+ * the examples one at a time and expect a different tree each time. The testExample pairs show
  * that total(x, levels...) stands for aggregation(method("TOTAL"), x, grouping(levels...)). This
  * holds whether x is a metric or a diced expression, and whether the total sits inside or outside
  * a dice.
@@ -31,6 +34,15 @@
 public class ExtendedMeasureSpecTest {
 
     /**
+     * Fails if the two expressions are equal. Both directions are compared, because a lopsided
+     * equals could accept the operands in one order and reject them in the other.
+     */
+    private static void assertDistinct(String message, MeasureExpr first, MeasureExpr second) {
+        Assert.assertFalse(message, first.equals(second));
+        Assert.assertFalse(message, second.equals(first));
+    }
+
+    /**
      * Total nested inside a dice: the basic form spells out method "TOTAL" and wraps the level in
      * grouping, while the extended form passes the metric and level straight to total.
      */
@@ -63,6 +75,24 @@
                                 equals(value(2000))));
             }
         }.spec());
+    }
+
+    /**
+     * The filter of testExample1 has to carry both of its parts: another year, or another metric
+     * compared with the same year, must give a different tree.
+     */
+    @Test
+    public void testDistinctFilter() {
+        MeasureExpr expr = dice(
+                total(metric("pdx:sku:store:day:sales"), all("Calendar")),
+                filter(metric("pdx:cal:year:id"), isEqualTo(value(2000))));
+
+        assertDistinct("Compared value is lost.", expr, dice(
+                total(metric("pdx:sku:store:day:sales"), all("Calendar")),
+                filter(metric("pdx:cal:year:id"), isEqualTo(value(2001)))));
+        assertDistinct("Filter metric is lost.", expr, dice(
+                total(metric("pdx:sku:store:day:sales"), all("Calendar")),
+                filter(metric("pdx:cal:weekOfYear:id"), isEqualTo(value(2000)))));
     }
 
     /**
@@ -91,6 +121,23 @@
     }
 
     /**
+     * Filtering a total is not the same as totalling what a filter lets through. Both expressions
+     * use the same metric, filter and level, so only the nesting tells them apart.
+     */
+    @Test
+    public void testDistinctTotalPosition() {
+        assertDistinct("Total inside a dice equals total outside it.",
+                dice(
+                        total(metric("pdx:sku:store:day:sales"), all("Calendar")),
+                        filter(metric("pdx:cal:year:id"), isEqualTo(value(2000)))),
+                total(
+                        dice(
+                                metric("pdx:sku:store:day:sales"),
+                                filter(metric("pdx:cal:year:id"), isEqualTo(value(2000)))),
+                        all("Calendar")));
+    }
+
+    /**
      * Here the aggregation is outermost and its input is a diced metric with a lessOrEquals filter
      * on value 26, showing that total accepts a whole expression as its first argument.
      */
@@ -125,6 +172,27 @@
     }
 
     /**
+     * The first argument of total has to be kept whole: neither the dice around the metric nor the
+     * name of the metric inside it may get lost.
+     */
+    @Test
+    public void testDistinctTotalInput() {
+        MeasureExpr expr = total(
+                dice(
+                        metric("pdx:sku:store:week:sales"),
+                        filter(metric("pdx:cal:weekOfYear:id"), isEqualTo(value(26)))),
+                all("Calendar"));
+
+        assertDistinct("Dice below the total is lost.", expr,
+                total(metric("pdx:sku:store:week:sales"), all("Calendar")));
+        assertDistinct("Diced metric is lost.", expr, total(
+                dice(
+                        metric("pdx:sku:store:week:forecast"),
+                        filter(metric("pdx:cal:weekOfYear:id"), isEqualTo(value(26)))),
+                all("Calendar")));
+    }
+
+    /**
      * The dice here takes a second metric instead of a filter, and the grouping level is a
      * colon-separated name rather than "Calendar".
      */
@@ -150,6 +218,24 @@
                                 all("pdx:cal:week:month"));
             }
         }.spec());
+    }
+
+    /**
+     * Both arguments of the dice in testExample3 are metrics, so exchanging them still compiles but
+     * must give a different tree. The same goes for totalling by another level.
+     */
+    @Test
+    public void testDistinctDiceOperands() {
+        MeasureExpr expr = total(
+                dice(metric("pdx:sku:store:week:forecast"), metric("pdx:sku:store:week:alerted")),
+                all("pdx:cal:week:month"));
+
+        assertDistinct("Order of the diced metrics is lost.", expr, total(
+                dice(metric("pdx:sku:store:week:alerted"), metric("pdx:sku:store:week:forecast")),
+                all("pdx:cal:week:month")));
+        assertDistinct("Level name is lost.", expr, total(
+                dice(metric("pdx:sku:store:week:forecast"), metric("pdx:sku:store:week:alerted")),
+                all("Calendar")));
     }
 
     /**
@@ -188,4 +274,27 @@
             }
         }.spec());
     }
+
+    /**
+     * A total by two levels keeps both of them, in the order given, in a single grouping. This is
+     * about the tree that gets built, not about whether the results would differ.
+     */
+    @Test
+    public void testDistinctLevels() {
+        MeasureExpr expr = total(
+                metric("pdx:sku:store:week:forecast"),
+                all("pdx:cal:week:month"),
+                all("pdx:loc:store:dc"));
+
+        assertDistinct("Order of the levels is lost.", expr, total(
+                metric("pdx:sku:store:week:forecast"),
+                all("pdx:loc:store:dc"),
+                all("pdx:cal:week:month")));
+        assertDistinct("Second level is lost.", expr, total(
+                metric("pdx:sku:store:week:forecast"),
+                all("pdx:cal:week:month")));
+        assertDistinct("Nested totals are merged.", expr, total(
+                total(metric("pdx:sku:store:week:forecast"), all("pdx:cal:week:month")),
+                all("pdx:loc:store:dc")));
+    }
 }
